A notification row can show one state while the presenter holds another. A tap on the card tells the presenter and flips the checkbox. A tap on the checkbox itself probably flips only the box and never reaches the presenter, so the saved choice drifts from what the screen shows. Toggles and typed text are also tied to the position the row had when it was bound, not the one it has when the event fires. Any way of switching a channel should update the box and the presenter together, always for the channel the row currently shows.

The adapter binds each notification as a card with a title, an optional description, a checkbox and an optional text field. Rows map to channels by index: 0 sound, 1 push, 2 email, 3 sms, 4 webhook. In onBindViewHolder the card gets a click listener with a switch on the bound `position`. It calls the matching `mListener.on...Toggled()` method and then flips the checkbox with `setChecked(!isChecked())`. The text field gets a fresh watcher whose afterTextChanged runs a second switch on the same captured `position`. That switch forwards text for 2, 3 and 4 only.

The weak spot is that only the card is wired to the presenter. The checkbox is a separate control inside the card, and a checkbox is clickable by default. Unless the layout makes it non-clickable, which I still have to check, a tap that lands on the box is handled by the box. It changes its own checked state, and the card's listener never runs. The presenter's toggle methods take no value. They flip a flag, so they must be called exactly once for every visible flip. A box tap breaks that rule.

A concrete case shows the damage. Take the email row at position 2 with `getActive()` false, so the box binds unchecked and the presenter's email flag is off. Under the present lines, a tap on the box turns it checked while the flag stays off. A later tap on the card calls onEmailToggled, which turns the flag on, and then flips the box back to unchecked. From then on the box and the flag are inverted, and every further card tap keeps them inverted. The user sees email disabled while the presenter is about to save it as enabled.

The second weakness is the captured `position`. Both the click lambda and the watcher close over the `final int position` handed to onBindViewHolder. That value is only right until the adapter's contents shift. If the list is ever notified of an insert or move without a full rebind, a tap or a keystroke would reach the wrong channel. The rows are meant to stay in a fixed order, so this is less pressing than the checkbox gap. Still, fixing one without the other would leave the event routing half done.

My approach is to make the checkbox the single place where a toggle is recognised. I attach an OnCheckedChangeListener to `holder.itemCheckbox`. The card's click listener only calls `holder.itemCheckbox.toggle()`. Toggling a compound button goes through setChecked, and that fires the listener when the state actually changes. So a card tap and a box tap end up in the same callback. The callback tells the presenter, once, for whichever channel the row shows. The box and the flag cannot drift apart, because the presenter is only told when the box has really changed.

An obvious alternative, suggested by the existing code, is to copy the card's switch into a click listener on the checkbox. That would give two copies of the same five-case switch. Both would still call the presenter before or after a manual flip, and the question of which one fires when would remain. A checked-change listener also covers any other way the box could change from user input, such as keyboard or accessibility actions, which a click listener on the card would miss.

Using a checked-change listener brings one new obligation. onBindViewHolder itself calls `setChecked(itemsList.get(position).getActive())`. With a listener still attached from the holder's previous row, that call would count as a toggle. On a recycled holder it would fire for whatever row the holder showed before. So at the top of the bind, next to the existing `removeTextChangedListener`, I clear the checked listener with `setOnCheckedChangeListener(null)`. I attach the new one only after the initial setChecked. Binding then never calls the presenter. Even when the new state equals the old one, nothing fires, because setChecked with an unchanged value does not notify.

For routing, I move the two switches out of the bind into two private helpers, dispatchToggle and dispatchText. Each takes a position, plus the text for dispatchText. The listener and the watcher pass `holder.getAdapterPosition()` at the moment the event happens, instead of the bound value. While a holder is being laid out or removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That is caught by the early return at the top of both helpers, so such an event reaches no channel rather than channel 0. Positions above 4 also reach no channel, as today. For text, positions 0 and 1 stay ignored, as in the present watcher. The helpers keep exactly the five cases and three cases the current switches have, so the mapping from index to listener method is unchanged.

Referencing `holder` inside the lambda and the anonymous TextWatcher is fine. It is a method parameter that is never reassigned, so it is effectively final. The watcher is still stored in `holder.textWatcher` so the next bind removes it. The comment above the existing removal stays true. The existing `final` on `position` stays, since the bind still uses it to read the item.

Some behaviour shifts slightly in order. Today the presenter is called first and the box flips second. Under the new lines the box flips first, and the presenter is called from inside that flip. Both happen synchronously in one tap, so nothing can observe the gap. The presenter is also still not called on a card tap for positions above 4, because the box flips and the listener hits the default branch. That matches the current comment's "a position above 4 flips only the checkbox."

Several comments become false and need mending. The class header says clicks are forwarded. It should now say that a tap on the card or on the checkbox is forwarded, resolved at event time. The comment above the card listener describes the presenter call followed by a manual flip. It has to describe the card merely toggling the box. A new comment explains the checked listener and why it is attached after the initial state is set.

Example values under the new lines: the email row at position 2, bound unchecked. A tap on the box fires the listener with `getAdapterPosition()` equal to 2, calls onEmailToggled once, and leaves box and flag both on. A card tap toggles the box back, fires the listener again, and leaves both off. Typing into the sms row at position 3 now calls onPhoneNumberEntered through dispatchText(3, text), the same as before, but with the position read when the key is typed.

A test should pin down several things. Clicking the checkbox of a row bound at position 3 should call onSmsToggled exactly once. Clicking the card should likewise call it once and leave the box flipped. Binding a row whose item is active should call no toggle method at all. A holder rebound from position 2 to position 4 should route both typing and toggles to the webhook methods and never to email. A row bound at position 0 or 1 should forward no text.

@@ -1,8 +1,10 @@
 /*
  * Shows each notification channel as a card row with a title, an optional description, a checkbox
- * and an optional text field, and forwards clicks and typing to the listener. Rows are tied to
- * channels by position: 0 sound, 1 push, 2 email, 3 sms, 4 webhook, so the list must arrive in
- * that order. The list is kept as the same object that was passed in, so the presenter's later
+ * and an optional text field, and forwards toggles and typing to the listener. A tap on the card
+ * and a tap on the checkbox itself both count as one toggle, and every event is sent for the
+ * position the row holds when it happens. Rows are tied to channels by position: 0 sound, 1 push,
+ * 2 email, 3 sms, 4 webhook, so the list must arrive in that order. The list is kept as the same
+ * object that was passed in, so the presenter's later
  * changes to its items show on the next bind.
  */
 package com.aldevio.android.tools.alert_data.notifications;
@@ -49,6 +51,8 @@
         // The watcher of the row this holder showed before is taken off first, so neither the
         // text set below nor later typing reaches that row.
         holder.itemEditText.removeTextChangedListener(holder.textWatcher);
+        // The checkbox listener of that row goes too, so setting the state below is not a toggle.
+        holder.itemCheckbox.setOnCheckedChangeListener(null);
 
         holder.itemText.setText(itemsList.get(position).getTitle());
 
@@ -76,35 +80,20 @@
             holder.explainText.setText(itemsList.get(position).getDescription());
         }
 
-        // The click toggles the presenter's flag for the channel at this position and then flips
-        // the checkbox, so both change together; a position above 4 flips only the checkbox.
-        holder.cardSelf.setOnClickListener(v -> {
-            switch (position) {
-                case 0:
-                    mListener.onSoundToggled();
-                    break;
-                case 1:
-                    mListener.onPushToggled();
-                    break;
-                case 2:
-                    mListener.onEmailToggled();
-                    break;
-                case 3:
-                    mListener.onSmsToggled();
-                    break;
-                case 4:
-                    mListener.onWebhookToggled();
-                    break;
-                default:
-                    break;
-            }
-            holder.itemCheckbox.setChecked(!holder.itemCheckbox.isChecked());
-        });
+        // A tap anywhere on the card only flips the checkbox; the checkbox listener set below then
+        // tells the presenter, so a card tap and a tap on the checkbox itself take the same path.
+        holder.cardSelf.setOnClickListener(v -> holder.itemCheckbox.toggle());
 
 
         // The checkbox starts from the item's active flag, the same value the presenter's setData
         // reads, so the two agree when the row first appears.
         holder.itemCheckbox.setChecked(itemsList.get(position).getActive());
+
+        // Every real change of the checkbox, from either tap, toggles the presenter's flag for the
+        // channel the holder shows at that moment, so the flag and the box flip together. A change
+        // while the holder has no position, or at a position above 4, flips only the checkbox.
+        holder.itemCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                dispatchToggle(holder.getAdapterPosition()));
 
         // One watcher per bind, kept on the holder so the next bind removes it.
         holder.itemEditText.addTextChangedListener(holder.textWatcher = new TextWatcher() {
@@ -118,19 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                switch (position) {
-                    case 2:
-                        mListener.onEmailEntered(s.toString());
-                        break;
-                    case 3:
-                        mListener.onPhoneNumberEntered(s.toString());
-                        break;
-                    case 4:
-                        mListener.onWebhookUrlEntered(s.toString());
-                        break;
-                    default:
-                        break;
-                }
+                dispatchText(holder.getAdapterPosition(), s.toString());
             }
         });
     }
@@ -139,4 +116,57 @@
     public int getItemCount() {
         return this.itemsList.size();
     }
+
+    /**
+     * Tells the listener that the channel shown at the given position was switched. Positions
+     * outside 0 to 4, including RecyclerView.NO_POSITION, reach no channel.
+     */
+    private void dispatchToggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                mListener.onSoundToggled();
+                break;
+            case 1:
+                mListener.onPushToggled();
+                break;
+            case 2:
+                mListener.onEmailToggled();
+                break;
+            case 3:
+                mListener.onSmsToggled();
+                break;
+            case 4:
+                mListener.onWebhookToggled();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes text typed into the row at the given position to the listener. Only the email, sms
+     * and webhook rows take text; any other position, including RecyclerView.NO_POSITION, is
+     * ignored.
+     */
+    private void dispatchText(int position, String text) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (position) {
+            case 2:
+                mListener.onEmailEntered(text);
+                break;
+            case 3:
+                mListener.onPhoneNumberEntered(text);
+                break;
+            case 4:
+                mListener.onWebhookUrlEntered(text);
+                break;
+            default:
+                break;
+        }
+    }
 }
